AC-4 streams may start with one or more ID3 tags, and detection already steps over them. Playback does not: every byte of a leading tag goes to the elementary stream reader as if it were audio. Cover art or text in a tag can hold bytes that look like a sync word, so junk can reach the track before the first real frame. Leading tags should be left out when reading from the start of the stream, including after a seek back to it and however the input splits them. Untagged streams must still deliver every byte in order, and detection results must not change.

The two halves of this class disagree about what the start of a stream may look like. sniff loops over leading ID3 tags, measures each one and only then looks for frames. read knows nothing of them. It fills the shared buffer, sets position 0 and limit bytesRead, and passes the whole range to the reader. A file accepted because its tags were stepped over is then played with those tags included.

That matters because a tag body is arbitrary data. sniff compares two-byte values with 44096 and 44097, which are the byte pairs AC 40 and AC 41. A large embedded picture can easily contain such a pair by chance. The reader has a lastByteWasAC flag, so it probably hunts for the same pair byte by byte, and a chance match would make it treat picture bytes as a frame header. At worst it swallows the start of the real audio while it waits for the end of a frame that never existed.

Take a stream with one tag whose body is 100 bytes, and a first read that returns 300 bytes. Today the reader gets all 300, of which the first 110 are tag. I want it to get the 190 bytes from offset 110 onwards, with its timestamp set to 0 at that point.

The obvious approach is to copy what sniff does: peek ten bytes at the start of read, check the marker, skip the body and repeat. I decide against it. peekFully asks for the full ten bytes, so it presumably fails on an input shorter than that, whereas today read hands over whatever there is and then returns -1. I don't want a tiny or truncated input to start throwing where it used to end quietly.

Remembering the start position found by sniff is no better. Nothing guarantees that the instance which sniffs is the one that reads, or that sniff runs at all when a caller already knows the format. read has to work the tags out for itself.

So I keep the single input.read call and filter what it returns. Three pieces of state are enough: whether the stream may still be in its leading tags, how many bytes of a possible header are held, and how much of the current body is left to drop. These have to be fields because a read can return any number of bytes, so both a header and a body may be split at any point. Keeping them between calls also means read still does one input read per call, and a big tag is dropped over several calls that each return 0.

A larger tag shows the carry-over. Say the body is 20000 bytes and each read returns 16384. The first call collects the 10 header bytes, drops 16374 body bytes and leaves 3626 to go, so nothing reaches the reader. The second call drops those 3626, collects the next 10 bytes, finds no marker, and passes those 10 on followed by the 12748 bytes from offset 3636. Today both full buffers go to the reader.

Held bytes must never be lost. When ten bytes turn out not to be a tag header they are the first ten bytes of audio, so they go to the reader before the rest of the buffer. An untagged 4000-byte read therefore becomes a call with 10 bytes and one with 3990, where today it is one call with 4000. The reader already has to cope with reads that end anywhere, and seek shows that it keeps its own byte count and state, so the extra boundary should be harmless.

End of input needs the same care. If the whole stream is 6 bytes, today the first read passes all 6 on and the second returns -1. With the header being collected, those 6 wait in tagHeader, and the read that meets the end hands them over just before it returns -1. The reader gets the same bytes, one call later. If the input ends inside a tag body, nothing is held and nothing is passed on, which is right because no audio was ever reached.

That case has a consequence for reuse. Passing 6 bytes on sets the limit of tagHeader to 6, and after a seek back to the start the same buffer collects a full header again. Moving its position to 6 and reading four more bytes needs the limit to be back at 10, so the code that interprets a header sets the limit itself. For a similar reason I set the limit before the position when handing bytes over: the shared buffer may carry a small limit from an earlier read, and a start offset of 110 could lie beyond it.

On seek, the question is when to look for tags again. The class comment says that the track cannot be seeked, so position is probably always 0 in practice. Still, seek takes a byte position, and only at 0 can the bytes that follow be leading tags. I therefore resume tag handling for position 0 and turn it off for any other, where all bytes go to the reader as they do now. Both counters are cleared in either case, so a seek made halfway through a tag body does not drop bytes from the new position.

The started flag shifts slightly in meaning. Today the first read after construction or a seek sets the reader's timestamp to 0. If that read holds nothing but tag, there is no reason to touch the reader yet, so the timestamp is set when the first bytes are actually handed over. The value is still 0, and the comments that speak of the next read have to say this instead.

sniff should share the header check, not keep a second copy. The marker value 4801587, the step over 3 bytes and the size read with readAc4FrameSize move into one place that returns -1 when there is no tag, and sniff breaks out of its loop on that. Its arithmetic stays: a 100-byte body still moves the start forward by 110 and the peek by 100. If the two paths ever measured a tag differently, detection and playback would disagree again, which is the fault I am removing. A body of size 0 needs no special case, as the next header simply follows.

Tests should drive read with a fake input and compare the bytes that reach the track output for the same audio with no tag, one tag and two tags in a row. The tagged variants should have AC 40 planted in a body. The same streams should be run with reads of one byte, so that every split inside a header and a body is covered. Beyond that I want an input shorter than ten bytes, one that ends inside a tag body, and a seek to 0 made halfway through a tag followed by a full replay. A sniff test on a tagged stream should pin that detection gives the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw AC-4 audio stream into a single track that cannot be seeked. init must run first: it
  * registers the one track and hands its output to the elementary stream reader. Each read call
- * fills the shared buffer and passes the bytes to that reader, setting its timestamp to zero on
- * the first read after construction or a seek. seek only resets the reader's parse state. sniff
+ * fills the shared buffer and passes the bytes to that reader, except for any ID3 tags at the start
+ * of the stream, which are dropped. The reader's timestamp is set to zero when it gets its first
+ * bytes after construction or a seek. seek only resets the parse state and the tag state. sniff
  * decides whether the input looks like AC-4 by requiring four back-to-back frames starting within
  * 8192 bytes past any leading tags.
  */
@@ -16,16 +17,31 @@
      */
     private static final int MAX_SNIFF_BYTES = 8192;
     /**
+     * Size of the header in front of each ID3 tag body.
+     */
+    private static final int TAG_HEADER_SIZE = 10;
+    /**
      * Reused by every read call. Its 16384-byte size matches the read request, so one read never
      * overflows it.
      */
     private final ByteArrayBuffer buffer = new ByteArrayBuffer(16384);
     private final ElementaryStreamReader reader = new ElementaryStreamReader("audio/ac4");
     /**
-     * False after construction and after each seek. The next read sets the reader's timestamp to 0
-     * and sets this flag.
+     * Collects a possible tag header, because a read may end partway through one.
+     */
+    private final ByteArrayBuffer tagHeader = new ByteArrayBuffer(TAG_HEADER_SIZE);
+    /**
+     * False after construction and after each seek. The next bytes handed to the reader set its
+     * timestamp to 0 and set this flag.
      */
     private boolean started;
+    /**
+     * True at the start of the stream, until the first bytes that are not part of a tag.
+     */
+    private boolean skippingTags = true;
+    // Bytes held in tagHeader, and bytes of the current tag body still to be dropped.
+    private int tagHeaderBytes;
+    private int tagBodyBytesRemaining;
 
     @Override
     public void release() {
@@ -58,7 +74,7 @@
     @Override
     public void seek(long position, long timeUs) {
         // Clears the reader's byte count, state and flags so parsing starts over on the next read.
-        // Clearing started makes that read restart the timestamp at 0.
+        // Clearing started makes the next bytes it gets restart the timestamp at 0.
         started = false;
         ElementaryStreamReader elementaryStreamReader = reader;
         elementaryStreamReader.state = 0;
@@ -66,45 +82,41 @@
         elementaryStreamReader.lastByteWasAC = false;
         elementaryStreamReader.hasCRC = false;
         elementaryStreamReader.timeUs = -9223372036854775807L;
+        // Leading tags can only follow when reading restarts at the very beginning.
+        skippingTags = position == 0;
+        tagHeaderBytes = 0;
+        tagBodyBytesRemaining = 0;
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        // Returns -1 at end of input and 0 otherwise. Position and limit restrict the reader to
-        // the bytes actually read this call.
+        // Returns -1 at end of input and 0 otherwise, even if every byte belonged to a tag.
         int bytesRead = input.read(buffer.data, 0, 16384);
         if (bytesRead == -1) {
+            // Bytes still held here are too few for a tag header, so the reader gets them.
+            finishSkippingTags();
             return -1;
         }
 
-        buffer.setPosition(0);
-        buffer.setLimit(bytesRead);
-        if (!started) {
-            reader.timeUs = 0L;
-            started = true;
-        }
-        reader.consume(buffer);
+        int audioStart = skippingTags ? skipTags(bytesRead) : 0;
+        consumeAudio(buffer, audioStart, bytesRead);
         return 0;
     }
 
     @Override public boolean sniff(ExtractorInput input) throws IOException {
-        ByteArrayBuffer scratch = new ByteArrayBuffer(10);
+        ByteArrayBuffer scratch = new ByteArrayBuffer(TAG_HEADER_SIZE);
         int startPosition = 0;
         // Skip any leading ID3 tags.
         while (true) {
-            input.peekFully(scratch.data, 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readSyncWord() != 4801587) {
+            input.peekFully(scratch.data, 0, TAG_HEADER_SIZE);
+            int tagBodySize = readTagBodySize(scratch);
+            if (tagBodySize == -1) {
                 break;
             }
-            // Skips the 3 bytes after the marker so the following read gets the size of the tag
-            // body.
-            scratch.setPosition(scratch.position + 3);
-            int frameSize = scratch.readAc4FrameSize();
             // Moves the start past the tag body plus its 10-byte header. For example, a 100-byte
             // body moves the start forward by 110.
-            startPosition += frameSize + 10;
-            input.advancePeekPosition(frameSize);
+            startPosition += tagBodySize + TAG_HEADER_SIZE;
+            input.advancePeekPosition(tagBodySize);
         }
         // Restarts peeking from the beginning of the input and jumps straight past all the tags
         // found.
@@ -142,4 +154,69 @@
             }
         }
     }
+
+    /**
+     * Drops tag bytes from the first length bytes of the shared buffer. Returns the offset where
+     * audio goes on, or length if all the bytes were dropped or are held in tagHeader.
+     */
+    private int skipTags(int length) throws IOException {
+        int offset = 0;
+        while (skippingTags && offset < length) {
+            if (tagBodyBytesRemaining > 0) {
+                int skipped = Math.min(tagBodyBytesRemaining, length - offset);
+                tagBodyBytesRemaining -= skipped;
+                offset += skipped;
+                continue;
+            }
+            int copied = Math.min(TAG_HEADER_SIZE - tagHeaderBytes, length - offset);
+            System.arraycopy(buffer.data, offset, tagHeader.data, tagHeaderBytes, copied);
+            tagHeaderBytes += copied;
+            offset += copied;
+            if (tagHeaderBytes == TAG_HEADER_SIZE) {
+                int tagBodySize = readTagBodySize(tagHeader);
+                if (tagBodySize == -1) {
+                    finishSkippingTags();
+                } else {
+                    tagHeaderBytes = 0;
+                    tagBodyBytesRemaining = tagBodySize;
+                }
+            }
+        }
+        return offset;
+    }
+
+    private void finishSkippingTags() throws IOException {
+        // The held bytes turned out to be audio and come before anything left in the buffer.
+        skippingTags = false;
+        consumeAudio(tagHeader, 0, tagHeaderBytes);
+        tagHeaderBytes = 0;
+    }
+
+    private void consumeAudio(ByteArrayBuffer data, int start, int end) throws IOException {
+        if (start == end) {
+            return;
+        }
+        // The limit goes first, since an earlier and smaller one could lie before start.
+        data.setLimit(end);
+        data.setPosition(start);
+        if (!started) {
+            reader.timeUs = 0L;
+            started = true;
+        }
+        reader.consume(data);
+    }
+
+    /**
+     * Returns the size of the tag body that follows the given header, or -1 if it is no ID3 header.
+     */
+    private static int readTagBodySize(ByteArrayBuffer header) {
+        header.setLimit(TAG_HEADER_SIZE);
+        header.setPosition(0);
+        if (header.readSyncWord() != 4801587) {
+            return -1;
+        }
+        // Skips the 3 bytes after the marker so the following read gets the size of the tag body.
+        header.setPosition(header.position + 3);
+        return header.readAc4FrameSize();
+    }
 }
